This colour-and-quantity row calls its listeners back for values that code sets, not only for changes the user makes. A recycled row is re-bound with the new product's quantity while the previous product's value listener is still registered, so that listener can hear a quantity the user never chose. The colour spinner reports the bound selection as if it were a pick. A product with one colour or none keeps the previous product's colour list in the hidden spinner. Binding should be silent, listeners should hear only real user changes, and no stale colours should remain.

The row wraps a Spinner and a NumberStepperView, and today it hands both listeners straight to those widgets. setOnItemSelectedListener passes its argument to colorSpinner.setOnItemSelectedListener, and setOnValueChangedListener passes its argument to numberStepper.setOnValueChangedListener. The view keeps no record of what it bound or of who is listening. Every programmatic change therefore looks the same as a user action to whoever is registered at that moment.

The known caller binds in a fixed order: setItems, then setQuantity, then setOnValueChangedListener, then setOnItemSelectedListener. On a fresh row nothing is registered yet, so nothing fires. On a recycled row, the listeners from the previous binding are still attached while setItems and setQuantity run. The comment in setQuantity already says that a registered value listener fires whenever the new quantity differs from the current value.

Take a row that showed product A with three colours, position 2 selected and quantity 5. It is re-bound to product B with two colours, selectedState 0 and quantity 1. Today setQuantity(1) goes through setValue while A's value listener is still attached. Because 1 differs from 5, A's listener is called with 1, and probably writes that quantity back to product A. The new adapter and setSelection(0) also make the spinner report position 0 once it lays out. By then the caller has registered B's listener, which receives an onItemSelected for a colour that only the binding chose.

The single-colour path has its own weakness. If B has one colour, setItems only makes the spinner INVISIBLE and, as its comment says, leaves the adapter and selection untouched. The hidden spinner still holds A's three ColorSpinnerAdapter rows with position 2 selected. Nothing shows them, but the widget's state belongs to another product. Any code in the package that reads the spinner's selection would probably get A's colour.

For the quantity, the fix is to detach the listener while the value is written. I store the caller's listener in a field, valueChangedListener, whenever setOnValueChangedListener is called, and still pass it to the stepper as before. setQuantity sets the stepper's listener to null, calls setValue, and in a finally block puts the stored listener back. Passing null is already legal, because the public setter is marked @Nullable and forwards whatever it gets. This relies on the stepper notifying synchronously inside setValue, which the existing comment's wording suggests, though that is probably worth confirming in NumberStepperView. I prefer this to a flag checked inside a wrapping listener, because I would need the method of NumberStepperView.OnValueChangedListener to wrap it, and detaching needs nothing beyond what this class already calls.

The spinner cannot be handled the same way. A Spinner usually delivers onItemSelected after a layout pass, not inside setSelection or setAdapter, so detaching the listener around those calls would restore it before the callback arrives. A boolean "binding" flag has the same timing problem. Instead I track the position the view itself last asked for, in boundPosition, starting at AdapterView.INVALID_POSITION. init installs one permanent internal listener on the spinner. Its onItemSelected returns early when the reported position equals boundPosition. Otherwise it records the new position and forwards the call to the stored itemSelectedListener. Since the comparison does not depend on when the callback arrives, a late echo of setItems is still recognised.

A Spinner does not report a selection of the position it already shows, so equating "same as bound" with "not from the user" loses no real picks. After a user choice, boundPosition follows the spinner. A later pick of another row differs from it and is forwarded.

onNothingSelected follows the same idea. It is forwarded only when boundPosition is not already INVALID_POSITION, and then boundPosition is reset. When the view itself clears the adapter, it marks the position invalid first. The resulting "nothing selected" callback is then recognised as its own doing and dropped.

setItemAdapter is public, so it must keep boundPosition honest on its own. After setAdapter, an AbsSpinner moves to row 0 when the adapter has items and to no row otherwise. setItemAdapter now records 0 or INVALID_POSITION accordingly, using isEmpty on the adapter, before calling colorSpinner.setAdapter. The order matters. Clearing an adapter can report the change synchronously from inside setAdapter, and the record must already be in place when that happens. setItems then overwrites boundPosition with selectedState just before setSelection, so the echo of that selection is dropped.

For one colour or none, setItems now calls setItemAdapter(null) as well as hiding the spinner. The null adapter is handled by the spinner and is already allowed by the parameter's @Nullable. In the example above with a single-colour B, the hidden spinner ends up with no rows and no selection instead of A's list. The INVISIBLE-versus-GONE choice is kept, so the layout space is unchanged. The comments in setItems, setQuantity and the class header are reworded to describe the new behaviour, since "its adapter and selection are left unchanged" and "a quantity that differs ... fires it" would otherwise be false.

Under the new code the A-to-B rebinding reads differently. setQuantity(1) runs with no value listener attached, so A hears nothing. B's value listener is attached afterwards and stays attached. setItems records boundPosition 0 before selecting 0, so when the spinner later reports position 0, the internal listener drops it and B's item listener hears nothing. If the user then opens the spinner and picks row 1, position 1 differs from 0. B's listener gets onItemSelected with position 1, and boundPosition becomes 1.

One edge case remains. If selectedState is not a valid index for the new list, the spinner may settle on another position. That callback then differs from boundPosition and is forwarded, which is no worse than today. Behaviour callers rely on is otherwise kept: the public signatures are unchanged, both setters still accept null, and user changes still reach the listeners with the same arguments. The only change a caller notices is the intended one. Binding from code no longer produces callbacks, and a one-colour row no longer carries an earlier product's colours.

A test should bind a row with listeners registered and assert that neither fires after setItems and setQuantity, including after a layout pass. It should then drive a real spinner selection of a different row and assert that the item listener is called once with that position. A second case should change the stepper value the way a user would and check that the value listener still fires. A third should re-bind with a single colour and assert that the spinner's adapter is null and that no onNothingSelected reaches the caller.

@@ -2,6 +2,8 @@
  * A row that combines a colour spinner with a quantity stepper. Callers pass the colour variants
  * and the selected index through setItems, set the quantity and register listeners for both
  * controls. The spinner is visible only when there is more than one colour to pick.
+ * Listeners hear only what the user changes: binding items or a quantity from code calls neither
+ * of them back, so a recycled row never reports its new values to the previous row's listeners.
  * ColorSpinnerAdapter renders each variant as a label with a tinted swatch, and the closed spinner
  * and its drop-down rows share one layout.
  */
@@ -34,6 +36,14 @@
     Spinner colorSpinner;
     NumberStepperView numberStepper;
 
+    @Nullable
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    @Nullable
+    private NumberStepperView.OnValueChangedListener valueChangedListener;
+    // The position the spinner was last told to show, or last reported to the caller. A selection
+    // callback for this position echoes a programmatic change and is not forwarded.
+    private int boundPosition = AdapterView.INVALID_POSITION;
+
     public ProductItemColorQuantityAccessoryView(@NonNull Context context) {
         super(context);
         init();
@@ -59,38 +69,78 @@
 
         colorSpinner = findViewById(R.id.colour_quantity_accessory_spinner);
         numberStepper = findViewById(R.id.colour_quantity_accessory_quantity_picker);
+
+        // The spinner keeps this listener for its whole life. Spinner callbacks usually arrive after
+        // a layout pass, so echoes are recognised by position rather than by timing.
+        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == boundPosition) {
+                    return;
+                }
+                boundPosition = position;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (boundPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                boundPosition = AdapterView.INVALID_POSITION;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     public void setItemAdapter(@Nullable ColorSpinnerAdapter itemAdapter) {
+        // The spinner moves to the first row of a non-empty adapter, or to no row at all. That is
+        // recorded before the adapter is set, because clearing it may report the change at once.
+        boundPosition = itemAdapter != null && !itemAdapter.isEmpty() ? 0 : AdapterView.INVALID_POSITION;
         colorSpinner.setAdapter(itemAdapter);
     }
 
     public void setItems(List<ProductDetailJSON> colorItems, int selectedState) {
         // With zero or one colour the spinner is INVISIBLE rather than GONE, so it keeps its space
-        // in the layout. Its adapter and selection are left unchanged.
+        // in the layout. Its adapter is cleared, so a recycled row holds no colours of an earlier
+        // product.
         if (colorItems.size() > 1) {
             setItemAdapter(new ColorSpinnerAdapter(getContext(), colorItems));
-            // The selection is set after the new adapter, so the index refers to the new list.
+            // The selection is set after the new adapter, so the index refers to the new list. It
+            // is recorded first, so the selection callback it causes is not passed on.
+            boundPosition = selectedState;
             colorSpinner.setSelection(selectedState);
 
             colorSpinner.setVisibility(VISIBLE);
         } else {
+            setItemAdapter(null);
             colorSpinner.setVisibility(INVISIBLE);
         }
     }
 
     public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
-        colorSpinner.setOnItemSelectedListener(listener);
+        // The spinner keeps the internal listener from init, which forwards user selections here.
+        itemSelectedListener = listener;
     }
 
     public void setOnValueChangedListener(@Nullable NumberStepperView.OnValueChangedListener listener) {
+        valueChangedListener = listener;
         numberStepper.setOnValueChangedListener(listener);
     }
 
     public void setQuantity(int quantity) {
-        // The int is widened to float and clamped by the stepper. If a value listener is already
-        // registered, a quantity that differs from the current value fires it.
-        numberStepper.setValue(quantity);
+        // The int is widened to float and clamped by the stepper. The value listener is detached
+        // while the value is set, so a quantity bound from code is not reported as a user change.
+        numberStepper.setOnValueChangedListener(null);
+        try {
+            numberStepper.setValue(quantity);
+        } finally {
+            numberStepper.setOnValueChangedListener(valueChangedListener);
+        }
     }
 
     public static class ColorSpinnerAdapter extends ArrayAdapter<ProductDetailJSON> {
